The about screen decodes each of its three asset images at full resolution. It crops them to a circle at whatever pixel size the crop happens to have, and leaves the ImageView to scale the result. Large photos cost far more memory than three small round pictures need. The circle edge is also antialiased at the wrong scale once the view resizes it. Each picture should be decoded only as large as it is shown and rounded at exactly its on-screen diameter. Callers that round a bitmap without giving a size should get the same output as today.

Today `onCreate` calls `initView` and then, in the same pass, `mImgVia.setImageBitmap(toRoundBitmap(getBitMap(...)))` for each of the three asset files. `getBitMap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. Nothing limits the size of the decoded image, so a camera-sized jpg becomes a bitmap of many megapixels. `toRoundBitmap` then copies the shorter-edge square of it into a second ARGB_8888 bitmap of that same side. For a large image, two very large bitmaps exist briefly, and only a small circle ends up on screen.

The cause is that neither method knows how large the picture will be shown. In `onCreate` the views have not been measured yet, so even if I passed a size there would be none to pass. So I need two things. The loading has to wait until each ImageView has a size. And the decode and round steps have to accept a target size.

For the waiting, I post a Runnable to each ImageView. A runnable posted to a view that is attached to a window runs after its first layout pass, so `getWidth` and `getHeight` are real by then. I take the smaller inner extent (width or height minus padding) as the target diameter. I considered fixing a diameter in density-independent pixels and multiplying by display density instead. But that would copy a value that really lives in the layout and would drift from it. Reading the laid-out view keeps the layout as the only source of the size. A new private helper takes an ImageView and a file name and schedules this, so `onCreate` keeps three short calls in the same order with the same files.

If a view still reports zero, the size passed on is zero or negative. That can happen, probably, with `wrap_content` and no drawable. For that case I keep today's behaviour: decode at full size and round at the crop's own size. Every size check in the new code is `> 0`, so a zero or negative target falls back the same way.

For decoding, I add `getBitMap(String file, int reqSize)`. The existing one-argument method delegates to it with 0, so a call by its present name still decodes exactly as before. With a positive `reqSize`, a first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A sample size is computed from them, and a second pass decodes the pixels. This needs the asset stream twice, because a stream that a bounds decode has already read cannot simply be read again from the start. So the open, decode and close sequence moves into a private helper that takes the `BitmapFactory.Options`. The helper keeps the existing error handling: a failed open is printed and decoding goes on with a null stream, and a failed close is printed and the bitmap is still returned. `decodeStream(is, null, options)` with a null stream returns null, just as `decodeStream(is)` did. So a missing asset still gives null, although with a size its stack trace is now printed twice, once per pass.

The sample size is the largest power of two that keeps the shorter edge at or above `reqSize`. I measure against the shorter edge rather than both edges because `toRoundBitmap` crops to a square of that side. Sampling against the longer edge would leave the crop smaller than the circle it has to fill. Take a 1200x900 asset with `reqSize` 200. 900/2 = 450 and 900/4 = 225 are both at least 200, but 900/8 = 112 is not, so the sample size is 4 and the decoded bitmap is 300x225. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The shorter side is then -1, -1/2 is 0, which is never at least a positive `reqSize`, and the loop gives 1.

`BitmapFactory` only samples down by powers of two, so the decoded square is usually somewhat larger than the target. `toRoundBitmap` therefore also gets a size: `toRoundBitmap(Bitmap, int)`. The one-argument version delegates with 0. Inside, the existing branches still pick `src` and set width, height, `roundPx` and `dst` from the shorter edge. When the size is positive, a block just before `Bitmap.createBitmap` replaces the output width and height, `dst_right` and `dst_bottom` with the size. It also sets `roundPx` to `size / 2f`. `drawBitmap(bitmap, src, dst, paint)` then scales the square crop into the smaller or larger destination in one step. For the 300x225 bitmap with size 200, the else branch gives clip (300 - 225) / 2 = 37 and src (37,0,263,225). The new block turns dst into (0,0,200,200) with `roundPx` 100, and the output is 200x200.

I use float division for the sized radius on purpose. An odd diameter of 81 gets a radius of 40.5, which exactly fills the square. I leave the unsized path's integer `width / 2` alone, because the rounding bitmap of an unsized call should stay pixel for pixel the same. Scaling the bitmap benefits from filtering, so the paint gets `setFilterBitmap(true)`, but only when a size is given. Setting the flag in every case could change the unsized output on platforms where the default differs. Only setting it inside the `size > 0` block keeps the old path untouched.

Take the wide 300x200 bitmap that the unit test rounds with the one-argument call. With size 0 nothing new happens: roundPx 100, clip 50, src (50,0,250,200), dst (0,0,200,200), 200x200 output, the same as now. With size 80, src stays (50,0,250,200) but dst becomes (0,0,80,80), `roundPx` 40 and the output 80x80. I extend the inline comment with this second case. The same bitmap with size 300 scales up to a 300x300 output. That is fine, because it only happens when the view is larger than the image, and then the full-resolution decode was already used.

Several comments need mending. The class header says `initView` must come before "the setImageBitmap calls" and describes a direct decode-then-round chain. That chain is now deferred and sized, so the header should say that images load after layout, that a view with no size gets the old full-resolution path, and that `initView` still has to run first. The fields are read when the runnables are posted, right after `initView`, so the order still matters. The example comment in `toRoundBitmap` needs "when size is not positive". The comment on `drawBitmap` should mention scaling. The note in `getBitMap` about the null stream moves into the decode helper, where that behaviour now lives.

One visible difference is timing. The ImageViews receive their bitmaps one main-loop turn after layout instead of during `onCreate`. The activity is only ever started from the main screen, so a brief empty frame on the about screen is acceptable. The Robolectric test builds the activity with `setup()`. That should still succeed because nothing in creation touches the bitmaps any more. But a test that inspects the ImageView drawables would probably have to idle the main looper first, and under Robolectric the views may report zero size, which exercises the fallback path. A null bitmap from a missing asset still ends in a NullPointerException in `toRoundBitmap`, now inside the runnable instead of in `onCreate`. I am not changing that here.

Tests should pin down the following. `toRoundBitmap(wide)` still yields 200x200 for a 300x200 input. `toRoundBitmap(wide, 80)` yields 80x80, with transparent corners and an opaque centre. A tall bitmap keeps its top square in both modes, since the crop choice itself is unchanged. On the decode side, `getBitMap("img_via.jpg", n)` for a small n should return a bitmap whose shorter edge is at least n and less than twice n whenever the asset's shorter edge is at least twice n. `getBitMap(file)` should still return the full-size image.

@@ -1,9 +1,11 @@
 /*
  * Shows three images from the assets folder on the about screen, each cropped to a square and
- * masked into a circle. onCreate must call initView before the setImageBitmap calls, because the
- * three ImageView fields stay null until findViewById fills them. Each image goes through
- * getBitMap, which decodes an asset file, and then toRoundBitmap, which builds a new circular
- * bitmap from the result; toRoundBitmap is static and uses no activity state.
+ * masked into a circle. onCreate must call initView before the images are scheduled, because the
+ * three ImageView fields stay null until findViewById fills them. Each image is loaded once its
+ * ImageView has been laid out, so its size is known: getBitMap decodes the asset file, sampled
+ * down towards that size, and toRoundBitmap builds a new circular bitmap of exactly that diameter;
+ * toRoundBitmap is static and uses no activity state. A view that has no size yet gets the
+ * full-resolution image, cropped as before.
  */
 package cn.meldarix.pokemonquesthelper;
 
@@ -39,9 +41,9 @@
         FastBlurUtils.alphaTask(this);
         FastBlurUtils.getStatusBarHight(this);
         initView();
-        mImgVia.setImageBitmap(toRoundBitmap(getBitMap("img_via3.jpg")));
-        mImgVia1.setImageBitmap(toRoundBitmap(getBitMap("img_via.jpg")));
-        mImgVia2.setImageBitmap(toRoundBitmap(getBitMap("img_via1.jpg")));
+        loadRoundImage(mImgVia, "img_via3.jpg");
+        loadRoundImage(mImgVia1, "img_via.jpg");
+        loadRoundImage(mImgVia2, "img_via1.jpg");
     }
 
     /**
@@ -51,9 +53,21 @@
      * @return -- 返回圆形图片
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0);
+    }
+
+    /**
+     * 将图片变成圆形，并缩放到指定的直径
+     *
+     * @param bitmap 传入Bitmap对象
+     * @param size   输出的边长（像素），不大于0时保持裁剪后的原始大小
+     * @return -- 返回圆形图片
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
         // The crop is a square whose side is the shorter edge. A 300x200 bitmap takes the else
         // branch with roundPx 100 and clip 50, giving src (50,0,250,200), dst (0,0,200,200) and a
-        // 200x200 output. A tall bitmap keeps its top square rather than a centered one.
+        // 200x200 output when size is not positive. A tall bitmap keeps its top square rather
+        // than a centered one.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -85,6 +99,17 @@
             dst_bottom = height;
         }
 
+        // With a positive size the output side becomes size and the square crop is scaled into
+        // it, so the same 300x200 bitmap with size 80 keeps src (50,0,250,200) but gets dst
+        // (0,0,80,80), roundPx 40 and an 80x80 output.
+        if (size > 0) {
+            roundPx = size / 2f;
+            width = size;
+            height = size;
+            dst_right = size;
+            dst_bottom = size;
+        }
+
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -94,6 +119,10 @@
         final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
+        if (size > 0) {
+            // Scaling the crop up or down looks smoother with bitmap filtering.
+            paint.setFilterBitmap(true);
+        }
 
         // The new bitmap is cleared to fully transparent so that every pixel outside the circle
         // stays see-through.
@@ -106,7 +135,8 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // src picks the square region from the input, and dst places it at the output's origin.
+        // src picks the square region from the input, and dst places it at the output's origin,
+        // scaling it to the requested size when one was given.
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
@@ -118,16 +148,53 @@
      * @return 一个Bitmap对象，可通过setImageBitmap显示
      */
     public Bitmap getBitMap(String file) {
-        // The asset manager is fetched again on every call. If opening fails, the error is only
-        // printed and decoding goes on with a null stream.
+        return getBitMap(file, 0);
+    }
+
+    /**
+     * 加载项目的assets下的图片，并按需要的边长降采样
+     *
+     * @param file    图片的名称，例如：img.jpg
+     * @param reqSize 需要的正方形边长（像素），不大于0时按原始大小解码
+     * @return 一个Bitmap对象，可通过setImageBitmap显示
+     */
+    public Bitmap getBitMap(String file, int reqSize) {
+        // The asset manager is fetched again on every call.
         mAssetManager = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqSize > 0) {
+            // A first pass reads only the image size, so that the real decode can skip pixels.
+            options.inJustDecodeBounds = true;
+            decodeAsset(file, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(file, options);
+    }
+
+    /**
+     * The sample size is the largest power of two that still leaves the shorter edge, which is
+     * what toRoundBitmap crops to, at least reqSize pixels. A 1200x900 image with reqSize 200
+     * gets 4 and decodes at 300x225. An unreadable size gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String file, BitmapFactory.Options options) {
+        // If opening fails, the error is only printed and decoding goes on with a null stream.
         InputStream is = null;
         try {
             is = mAssetManager.open(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap pngBitmap = BitmapFactory.decodeStream(is);
+        Bitmap pngBitmap = BitmapFactory.decodeStream(is, null, options);
         // The stream is closed only after decoding has read it. A failing close is only logged, so
         // the decoded bitmap is still returned.
         if (is != null) {
@@ -140,6 +207,22 @@
         return pngBitmap;
     }
 
+    /**
+     * Waits until the view has been laid out, then shows the asset as a circle that fits the
+     * view's inner square. A view without a size yet gets the full-resolution image.
+     */
+    private void loadRoundImage(final ImageView view, final String file) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = Math.min(
+                        view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                view.setImageBitmap(toRoundBitmap(getBitMap(file, size), size));
+            }
+        });
+    }
+
     private void initView() {
         mImgVia = findViewById(R.id.img_via);
         mImgVia1 = findViewById(R.id.img_via1);
